The router status log view keeps every entry it is ever given. Each reload or new batch of messages makes the list longer, and nothing ever removes old days. A long-running log screen therefore grows without bound in memory and in scrolling length. I want the screen to be able to cap how many log messages the list holds, either when it is created or later. When the cap is exceeded, the oldest messages should drop off, along with any day header left with no messages. With no cap set, the list should behave exactly as it does today.

The adapter holds a single flat `items` list in which `LogItemDate` headers and `LogItemMsg` rows are interleaved, newest first. `addItem` builds a candidate header and a message row from the entry's `Date`. It looks for an existing header for that day with `indexOfDate`. Then it inserts either header plus message, or message alone, at the position that keeps the descending order, and finally calls `notifyDataSetChanged`. Nothing in the class ever removes a row. The only operations on `items` are `add` calls at computed indices, so the list can only grow.

The status screen creates the adapter with `new StatusLogAdapter(this)` and feeds it one `addItem` call per message. It turns the server's epoch-second `msg.time` into a `Date` and wraps the content and raw time in a `LogItem`. A router log can be long, and the screen probably keeps pushing into the same adapter. So memory and the length of the scrollable list both grow with every message the screen ever saw. The gap is a missing bound on this list, and that belongs in the adapter because only the adapter knows how headers and messages are laid out.

The cap should count messages, not rows. Headers are a presentation detail: a user thinks of "the last 200 log lines", not "200 rows including date banners". A count of rows would also make the effective number of messages depend on how many days the log spans. So I count every row that is not a `LogItemDate`, which is the same test `getItemViewType` uses to decide between type 0 and type 1. That keeps the two notions of "message" from drifting apart.

The insertion code keeps rows in descending time, as the comments on the scan loops state. The oldest messages are therefore at the tail of `items`. Trimming walks from the last index down and removes message rows until the excess is gone. Walking downward means each `remove(i)` only shifts rows that have already been visited, so no index bookkeeping is needed. Header rows met on the way are skipped in that pass.

After messages are removed, a day can be left with only its header at the end of the list, or, in principle, a header directly followed by another header. The second pass walks downward again. It drops any `LogItemDate` that is either the last row or directly followed by another `LogItemDate`. When the header at `j` is removed, the row that was at `j+1` slides into `j`. The next check at `j-1` then looks at the correct successor, so chains of empty headers are cleaned in one sweep. This second pass runs over the whole list, not just the tail. It costs one linear scan and also guards against an empty header sitting anywhere, which `getView` would otherwise render as a bare date banner.

I considered simply dropping the entire oldest day when the limit is hit. It is simpler, but it can remove far more messages than needed and makes the limit imprecise. I also considered refusing to insert once full. That would freeze the log on old content, which is the opposite of what a status log should do. Trimming exactly the excess from the old end matches the list's own ordering and its purpose.

A limit of zero or less means no limit. That is the default field value, so the existing one-argument constructor behaves exactly as now and the caller keeps compiling and getting the same list. When `maxMessages <= 0`, the trim helper returns immediately, and `addItem` then reaches the same `notifyDataSetChanged` call as before. A second constructor takes the limit directly for screens that know it up front. It delegates to the existing constructor and then to the setter, so there is one place where the limit is applied.

The setter has to do more than store the value. If the screen lowers the cap while the list already holds more messages, the list should shrink right away rather than on the next `addItem`. So the setter runs the same trim and calls `notifyDataSetChanged` only when something was actually removed. The helper returns a boolean for exactly this reason. On an empty list, as during construction, it returns false and no notification is sent. The setter, a getter for the limit and a message counter are `synchronized` like `addItem`, since they all read or mutate `items` or `maxMessages`.

In `addItem`, the trim goes right before the existing `this.notifyDataSetChanged()`. The insertion code stays untouched, and the single notification covers both the insert and any removal. One consequence is worth stating: if the list is full and the new entry is older than everything kept, it is inserted at the tail and then removed straight away. The visible list is unchanged, which is the right outcome for a "keep the newest N" policy.

An example with a limit of 3. The list holds a header for 2024-05-02 with messages 10:00 and 09:00, then a header for 2024-05-01 with a 23:00 message, five rows counting headers. A 2024-05-02 08:00 entry arrives. `indexOfDate` finds the 05-02 header at index 0. The scan steps past 10:00 and 09:00 and inserts the new message before the 05-01 header. Under the present lines the list ends as six rows: 05-02, 10:00, 09:00, 08:00, 05-01, 23:00. Under the new lines the message count is 4, so the excess is 1. The tail row 23:00 is removed, and then the 05-01 header, now last, is removed as empty. The result is 05-02, 10:00, 09:00, 08:00.

A second case: the same three-message list with no limit set. `addItem` gives exactly what it gives today, because the trim helper returns at its first check. Calling the setter with 2 on that full list removes 23:00 and the 05-01 header and notifies once. Calling it with 10 removes nothing and does not notify.

The file's header comment describes `addItem` as inserting and notifying. That remains true but becomes incomplete, so I extend it to say that a set limit drops the oldest messages and empty headers. The Javadoc on `addItem` gets the same note. The comment on the existing `items` field still holds, because trimming preserves the rule that each header sits directly before its day's messages.

There is a display detail in `getView`. Every header at a position other than 0 gets extra top padding. Trimming never removes the first header unless the whole list empties, so the top row keeps its look. I leave `getView` alone since the feature does not touch rendering.

Tests should pin down several things. With no limit, a sequence of `addItem` calls yields the same rows as now. With a limit, the message count never exceeds it after any `addItem`. The newest messages survive and the oldest go. No `LogItemDate` is ever last or directly followed by another `LogItemDate`. Lowering the limit on a populated adapter trims at once, and raising it does not restore anything. An entry older than all kept ones is dropped when the list is full.

@@ -2,8 +2,10 @@
  * Keeps a flat, newest-first list in which each calendar day starts with a date header followed by
  * that day's timed messages. addItem formats the entry's date and hour-minute text and looks for
  * an existing header for that day. It then inserts either a new header plus the message, or just
- * the message, at the place time order requires, and notifies the list. getItemViewType separates
- * headers (0) from messages (1) so that getView inflates and fills the matching layout.
+ * the message, at the place time order requires, and notifies the list. When a message limit is
+ * set, the oldest messages beyond it are dropped from the end together with headers left empty.
+ * getItemViewType separates headers (0) from messages (1) so that getView inflates and fills the
+ * matching layout.
  */
 package com.jaltatia.mf.ui.adapter;
 
@@ -35,6 +37,11 @@
 	 */
 	private ArrayList<LogItem> items = new ArrayList<LogItem>();
 	private LayoutInflater inflater;
+	/**
+	 * Upper bound on the number of message rows kept (headers are not counted); 0 or less means
+	 * no limit.
+	 */
+	private int maxMessages = 0;
 
 	/**
 	 * Search for the start index of the given current date
@@ -59,6 +66,37 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * @param maxMessages most messages to keep; 0 or less keeps everything
+	 */
+	public StatusLogAdapter(Context context, int maxMessages) {
+		this(context);
+		setMaxMessages(maxMessages);
+	}
+
+	/**
+	 * Sets how many messages the list keeps. Lowering it below the current count drops the
+	 * oldest messages right away.
+	 * 
+	 * @param maxMessages most messages to keep; 0 or less keeps everything
+	 */
+	public synchronized void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
+		if (trimToLimit())
+			this.notifyDataSetChanged();
+	}
+
+	public synchronized int getMaxMessages() {
+		return maxMessages;
+	}
+
+	/**
+	 * @return number of message rows, date headers excluded
+	 */
+	public synchronized int getMessageCount() {
+		return countMessages();
+	}
+
 	private static String formatHhmm(Date date) {
 		// A new SimpleDateFormat is made on each call, so no instance is shared between threads.
 		return (new SimpleDateFormat("HH:mm")).format(date);
@@ -68,8 +106,49 @@
 		return (new SimpleDateFormat("yyyy年MM月dd日")).format(date);
 	}
 
-	/**
-	 * Inserts the entry in time order, adding a date header when its day is not listed yet.
+	private int countMessages() {
+		int count = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (!(items.get(i) instanceof LogItemDate))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the oldest messages beyond maxMessages and any date header left without messages.
+	 * 
+	 * @return true if the list changed
+	 */
+	private boolean trimToLimit() {
+		if (maxMessages <= 0)
+			return false;
+		int excess = countMessages() - maxMessages;
+		if (excess <= 0)
+			return false;
+
+		// Rows are in descending time, so the oldest messages are at the end of the list
+		for (int i = items.size() - 1; i >= 0 && excess > 0; --i) {
+			if (!(items.get(i) instanceof LogItemDate)) {
+				items.remove(i);
+				excess--;
+			}
+		}
+
+		// A header is empty when it is the last row or is followed directly by another header
+		for (int j = items.size() - 1; j >= 0; --j) {
+			if (items.get(j) instanceof LogItemDate) {
+				if (j + 1 >= items.size()
+						|| items.get(j + 1) instanceof LogItemDate)
+					items.remove(j);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts the entry in time order, adding a date header when its day is not listed yet. If a
+	 * message limit is set, the oldest messages beyond it are then dropped.
 	 */
 	public synchronized void addItem(Date time, LogItem log) {
 		LogItem tmp = null;
@@ -151,6 +230,8 @@
 			} while (true);
 		}
 
+		// Keep at most maxMessages messages; a single notification covers insert and trim
+		trimToLimit();
 		this.notifyDataSetChanged();
 	}
 
